RealTimeSyncManager does not survive being started and stopped more than once. Calling initialize twice runs two loops over the same queue, so one task can be broadcast twice. Calling initialize after shutdown silently starts nothing, and tasks pile up undelivered. A shutdown during a pass also does not stop that pass from broadcasting its remaining tasks.

Repeated initialize calls should be harmless, and initialize after shutdown should resume processing. Each task should be broadcast at most once. Shutdown should end a running pass between tasks, and syncStatus should return to IDLE when a pass is cut short.

The trouble is in how initialize and shutdown treat the loop's lifetime. initialize calls syncScope.launch unconditionally and keeps no reference to the resulting Job, so nothing records whether a loop is already running. shutdown cancels syncScope itself, which is a val created once with the singleton. The first call can therefore happen too often, and the second cannot be undone.

Take the double start first. With two loops alive, both can enter processSyncQueue at about the same moment. Each one copies syncQueue.values into its own list and then calls syncQueue.remove(it.id, it) for every entry. The two-argument remove returns true only for the loop that actually removed the entry, but the present code ignores that result, so both loops go on to process their full lists.

As an example, suppose one COURSE UPDATE task is queued and both loops take their snapshot before either removes it. The first remove returns true, the second returns false, and processTask still runs twice, so collectors see two updates for one addSyncTask call. With the new code there is one loop, and a task is processed only if remove returned true, so the same input gives one update.

The restart case is deterministic rather than a race. After initialize, shutdown and initialize again, syncScope is already cancelled, so launch returns a coroutine that never runs its body. A task added after that stays in syncQueue and produces zero updates, with no exception to point at the cause. With the new code the same sequence launches a working loop, and the task is broadcast once.

The third weakness is a shutdown that arrives in the middle of a pass. The tasks have already left syncQueue, so syncQueue.clear() does not touch them, and the forEach never checks for cancellation. The catch for Exception inside the forEach would even swallow a CancellationException and log it as a failed task. If three tasks are in the snapshot and shutdown comes during the first, the present code probably broadcasts all three and then sets COMPLETED, because the loop only notices the cancellation at delay.

For the lifecycle I keep syncScope alive for the life of the singleton and hold the loop's Job in syncJob. shutdown cancels only that Job, which leaves the scope able to launch again. initialize returns early while syncJob is active. The alternative is to make syncScope a var and build a new scope on each start, but that still needs a record of whether a loop is running, so the Job alone is the smaller state.

Both functions are ordinary non-suspending functions and may be called from different threads, so the check and the assignment of syncJob have to be one step. I guard them with synchronized on a private lock. The call to syncQueue.clear() belongs inside the same lock. Otherwise a concurrent initialize could slip in between the cancel and the clear, and tasks meant for the new loop could be thrown away.

Cancelling a Job does not wait for it, so a cancelled loop may still be finishing one task when initialize launches its successor. Joining the previous Job first looks tempting, but it fails in a rapid stop, start, stop, start sequence. The middle Job can be cancelled while it waits in join, and the last one would then join only the middle Job, not the first. A Mutex held around the whole loop has no such gap, because the new loop cannot enter until the old one has really left. A coroutine cancelled while waiting for the Mutex simply gives up its place.

Inside the pass I move the removal next to the processing. The list is still a snapshot, so a task added meanwhile waits for the next pass as it does now. Each task is then claimed with the two-argument remove immediately before processTask, and it is skipped when the remove returns false. Tasks that are not yet claimed therefore remain in syncQueue, where clear() in shutdown can discard them properly.

Claiming one task at a time also closes a subtler hole that restart would open. If the pass kept removing everything up front and then stopped early, a task added just after shutdown could be picked up by the dying pass and dropped, although the next loop should deliver it. With the removal after the cancellation check, a claimed task always goes on to processTask, and an unclaimed one stays queued for the next loop.

The cancellation check is currentCoroutineContext().ensureActive() at the top of each iteration. In the three-task example, a shutdown during the first task now lets that task finish, and the check before the second task throws. One narrow window remains, where shutdown lands just after the check and one more task still goes out, and I accept that. A lock around every broadcast would be needed to rule it out, and it would make shutdown wait on the loop.

An early exit must not leave syncStatus at SYNCING, because the line that sets COMPLETED is skipped when the pass throws. The outer catch for CancellationException sets IDLE and rethrows, so that the loop still ends. IDLE fits better than ERROR, since stopping is deliberate, and better than COMPLETED, since tasks were dropped. The reset happens while the Mutex is still held, so it cannot overwrite the SYNCING of a newer loop. A shutdown between passes leaves the last value alone. The KDoc on syncStatus has to mention the IDLE case.

The handling of ordinary failures keeps its meaning. A task whose processing throws another Exception is logged and dropped, and the pass carries on to COMPLETED. In the loop itself, a failure outside a single task is still logged and still skips the delay. The while loop moves into its own suspend function only so that the launch body stays readable inside withLock.

Tests should subscribe to dataUpdates before adding anything, because late collectors would probably miss updates. One test calls initialize twice, adds several tasks and expects exactly one update for each. Another runs initialize, shutdown, initialize and addSyncTask, and expects that single task to arrive. A third calls shutdown while a pass over many tasks is running, and checks that broadcasting stops before the list is exhausted and that syncStatus ends at IDLE. Since the manager is a singleton, each test should finish with shutdown, which now leaves it reusable for the next one.

@@ -14,10 +14,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 实时数据同步管理器
@@ -36,6 +40,15 @@
 
     // 同步作用域
     private val syncScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // 保护同步循环的启动与停止
+    private val lifecycleLock = Any()
+
+    // 当前同步循环，由 lifecycleLock 保护，停止后为 null
+    private var syncJob: Job? = null
+
+    // 同一时刻只允许一个同步循环运行
+    private val loopMutex = Mutex()
 
     // 数据同步状态
     enum class SyncStatus {
@@ -78,8 +91,9 @@
     // 同步状态
     private val _syncStatus = MutableStateFlow(SyncStatus.IDLE)
     /**
-     * Moves to SYNCING when a pass finds queued tasks and to COMPLETED when that pass ends. An
-     * empty queue leaves the last value in place, so it stays COMPLETED between passes.
+     * Moves to SYNCING when a pass finds queued tasks and to COMPLETED when that pass ends. A
+     * pass cut short by shutdown moves it back to IDLE instead. An empty queue leaves the last
+     * value in place, so it stays COMPLETED between passes.
      */
     val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
 
@@ -109,22 +123,38 @@
         Log.d(TAG, "初始化实时数据同步管理器")
         
         // 启动同步任务处理循环
-        syncScope.launch {
-            // Runs on the IO dispatcher until syncScope is cancelled. Each call to initialize
-            // launches its own loop over the same queue.
-            while (true) {
-                try {
-                    processSyncQueue()
-                    delay(1000) // 每秒检查一次
-                } catch (e: CancellationException) {
-                    // Rethrowing lets the cancel in shutdown end the loop. Swallowing it here
-                    // would keep the loop running after cancellation.
-                    throw e
-                } catch (e: Exception) {
-                    // Any other failure is logged and the loop continues, but the delay is
-                    // skipped, so the next pass starts at once.
-                    Log.e(TAG, "同步处理错误", e)
-                }
+        synchronized(lifecycleLock) {
+            // An active loop already serves the queue, so a repeated call must not launch a
+            // second one.
+            if (syncJob?.isActive == true) {
+                Log.d(TAG, "同步循环已在运行，忽略重复初始化")
+                return
+            }
+            syncJob = syncScope.launch {
+                // A loop cancelled by shutdown may still be finishing its current task. The mutex
+                // makes the new loop wait until the old one has left.
+                loopMutex.withLock { runSyncLoop() }
+            }
+        }
+    }
+
+    /**
+     * 同步任务处理循环
+     */
+    private suspend fun runSyncLoop() {
+        // Runs on the IO dispatcher until shutdown cancels syncJob.
+        while (true) {
+            try {
+                processSyncQueue()
+                delay(1000) // 每秒检查一次
+            } catch (e: CancellationException) {
+                // Rethrowing lets the cancel in shutdown end the loop. Swallowing it here
+                // would keep the loop running after cancellation.
+                throw e
+            } catch (e: Exception) {
+                // Any other failure is logged and the loop continues, but the delay is
+                // skipped, so the next pass starts at once.
+                Log.e(TAG, "同步处理错误", e)
             }
         }
     }
@@ -212,22 +242,34 @@
 
         _syncStatus.value = SyncStatus.SYNCING
 
-        // Snapshot then remove only the snapshotted tasks, so a task added meanwhile stays queued
-        // for the next pass.
+        // The pass works on a snapshot, so a task added meanwhile stays queued for the next pass.
         val tasks = syncQueue.values.toList()
-        // Two-argument remove deletes an entry only while its key still maps to that same task.
-        tasks.forEach { syncQueue.remove(it.id, it) }
 
         // ConcurrentHashMap iteration does not follow insertion order, so tasks from one pass may
         // broadcast in a different order than they were added.
-        tasks.forEach { task ->
-            try {
-                processTask(task)
-            } catch (e: Exception) {
-                // A failing task is logged and dropped, not requeued, and the rest of the pass
-                // continues.
-                Log.e(TAG, "处理任务失败: ${task.id}", e)
+        try {
+            for (task in tasks) {
+                // Ends the pass between two tasks once shutdown has cancelled the loop.
+                currentCoroutineContext().ensureActive()
+                // Two-argument remove claims the task. It returns false when the task has already
+                // left the queue, for example because shutdown cleared it.
+                if (!syncQueue.remove(task.id, task)) continue
+
+                try {
+                    processTask(task)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a task failure and has to end the pass.
+                    throw e
+                } catch (e: Exception) {
+                    // A failing task is logged and dropped, not requeued, and the rest of the pass
+                    // continues.
+                    Log.e(TAG, "处理任务失败: ${task.id}", e)
+                }
             }
+        } catch (e: CancellationException) {
+            // A pass cut short must not leave the status at SYNCING.
+            _syncStatus.value = SyncStatus.IDLE
+            throw e
         }
 
         // This is set even when some tasks in the pass failed.
@@ -380,12 +422,15 @@
      * 停止同步管理器
      */
     fun shutdown() {
-        // A cancelled scope starts no new coroutines, so calling initialize after shutdown
-        // launches no loop.
-        syncScope.cancel()
-        // Tasks not yet snapshotted are discarded. A pass already underway keeps its own list
-        // until the cancellation reaches it.
-        syncQueue.clear()
+        synchronized(lifecycleLock) {
+            // Only the loop is cancelled. The scope stays usable, so a later initialize can launch
+            // a new loop.
+            syncJob?.cancel()
+            syncJob = null
+            // Tasks not yet claimed by a pass are discarded. Clearing under the lock keeps a
+            // concurrent initialize from losing tasks meant for its new loop.
+            syncQueue.clear()
+        }
         Log.d(TAG, "同步管理器已停止")
     }
 }
